The reply overlay tells its owner only when a reply is sent. When the user backs out or taps the background, the overlay simply disappears and the owner never learns of it. Owners should be able to learn of such a cancel, along with the unsent text and the review it was for, so they can react, for example by keeping a draft.

The overlay has two ways to close without sending. The first is the back key while `keyBoardShow` is false, handled in `onKeyDown`. The second is a click on `binding.bg`, handled in `onClick`. Both call `dimiss()` directly. The only outward callback is `OnReplyListener.onInputSend`, which fires only on Enter with non-empty text. A fragment or activity that hosts the overlay therefore cannot tell "closed by the user" apart from "still open". Whatever the user typed is also gone once the view is removed.

I could widen `OnReplyListener` with a second method. The fragments and the detail activity implement that interface, though, and adding a method would break every one of them. A separate, optional listener interface with its own setter keeps all current callers compiling and behaving exactly as they do now. A host that does not set it sees nothing new. Both cancel paths go through one private `cancel()` helper, so back and background tap report the same way. The helper notifies first and then calls `dimiss()`, so the listener can still read the field before the view is detached and the keyboard is hidden.

The callback passes `binding.etReply.getStrWithoutPrefix()` and the reply id. `param` is set by `show`, which every current caller uses. Since the helper is reachable from key and click events, I still guard `param` being null and pass null for the id in that case. The Enter path keeps calling `dimiss()` directly, so a successful send never also reports a cancel. Back while the keyboard is up still falls through to the default handling and reports nothing.

Take an example. The user opens a reply for review "r1", types "thanks", then taps outside. Today the overlay is removed and nothing is reported. With the new listener set, `onReplyCancel("thanks", "r1")` fires and then the overlay is removed. Pressing Enter with "thanks" still gives `onInputSend("thanks", "r1")` and no cancel. A test should pin down both of those outcomes, plus back with the keyboard hidden reporting an empty string when nothing was typed.

@@ -79,13 +79,26 @@
         this.replyListener = replyListener;
     }
 
+    OnReplyCancelListener cancelListener;
+
+    public void setCancelListener(OnReplyCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void cancel() {
+        if (cancelListener != null) {
+            cancelListener.onReplyCancel(binding.etReply.getStrWithoutPrefix(), param != null ? param.replyId : null);
+        }
+        dimiss();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // While the keyboard is up, back goes to the default handling. Otherwise back closes
-            // the overlay and is consumed.
+            // the overlay as a cancel and is consumed.
             if (!keyBoardShow) {
-                dimiss();
+                cancel();
                 return true;
             }
         }
@@ -212,7 +225,7 @@
     @Override
     public void onClick(View v) {
         if (v == binding.bg) {
-            dimiss();
+            cancel();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -220,4 +233,8 @@
     public interface OnReplyListener {
         void onInputSend(String content, String replyId);
     }
+
+    public interface OnReplyCancelListener {
+        void onReplyCancel(String content, String replyId);
+    }
 }
